The reservation settings keep the closed dates only as the raw strings from the server response. Code that needs to know whether bookings are blocked on a given day has to loop over those strings and compare text itself. I want a simple way to ask the settings whether a calendar date is closed. It should tolerate a missing list and entries it cannot read, and `isClosedOn` is the name callers will use.

Today `fromJson` fills `closedDates` with `ModelSupport.list(o.get("closed_dates"), v -> ModelSupport.str(v))`. The result is a list of whatever strings the server sent, in response order, or null when the key is absent. The class offers nothing that interprets those strings. Any availability check therefore has to handle the null list, null elements and string formatting on its own. That logic belongs with the settings object, because the settings own the closed-dates rule.

I am adding a query method, `isClosedOn(LocalDate date)`. I am not changing the field to a `List<LocalDate>`. The field is public and probably read elsewhere, and `toJson` writes `closedDates` back as the list itself, so the stored format must stay raw strings. A derived query keeps the field, the JSON round trip and every existing reader exactly as they are. Passing a `LocalDate` rather than a string lets the caller work with real dates. Each entry is trimmed and parsed with `LocalDate.parse`, which reads ISO `yyyy-MM-dd`, and the parsed value is compared to the argument. Leading or trailing whitespace in an entry therefore does not break a match, as it would with a plain `equals` on strings. I assume the server sends ISO dates. That is probably true but still has to be checked against the API.

Some entries may not parse, for example `"24.12.2024"` or an empty string. Those entries are skipped by catching `DateTimeParseException`, so one bad value neither throws nor hides the other dates. Null elements are skipped as well. A null `closedDates` list or a null `date` argument both give false. A missing list simply means no days are closed, and a null date cannot match anything. The method only reads the field and never mutates or caches it, so later changes to `closedDates` are picked up on the next call.

Take closed dates `["2024-12-24", " 2024-12-31 ", "bad"]`. Asking for 2024-12-24 gives true. Asking for 2024-12-31 also gives true, after the whitespace is trimmed. Asking for 2024-12-25 gives false, and the "bad" entry is ignored without an exception. With the present code there is no answer at all. A caller doing `closedDates.contains("2024-12-31")` would get false for the padded entry, and a NullPointerException when the list is null.

The only other change is importing `java.time.LocalDate` and `java.time.format.DateTimeParseException` from the standard library. Tests should cover:
- a match on a plain ISO entry and on a padded one;
- no match for a different date;
- false for a null list and for a null argument;
- no exception when the list contains null or unparseable entries next to a valid match later in the list.

@@ -10,6 +10,8 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,4 +92,21 @@
         return o;
     }
 
+    /**
+     * Zjistí, zda je daný den v closedDates. Položky se čtou jako ISO data (yyyy-MM-dd);
+     * prázdné a nečitelné položky se přeskakují.
+     */
+    public boolean isClosedOn(LocalDate date) {
+        if (date == null || closedDates == null) { return false; }
+        for (String s : closedDates) {
+            if (s == null) { continue; }
+            try {
+                if (date.equals(LocalDate.parse(s.trim()))) { return true; }
+            } catch (DateTimeParseException e) {
+                // nečitelné datum nic neblokuje
+            }
+        }
+        return false;
+    }
+
 }
